The desert spider's texture lookup is fragile. It compares the texture name with `==`, so whether a custom name equal to the default takes the shortcut depends on string identity rather than content. Any name that is not a legal resource path, such as one with capital letters or spaces, makes `ResourceLocation.parse` throw in the middle of a render. A missing or empty name becomes a path ending in `null.png` or `.png`. The texture lookup should never throw. Names that are bad, empty or missing should quietly fall back to the default spider texture, and only well-formed custom names should select a custom texture.

Right now `getTextureLocation` reads the last extracted entity. If there is none, or if `getTexture()` returns the default name, it returns the prebuilt `entityTexture`. Otherwise it concatenates the name into "desert_survival:textures/entities/<name>.png" and hands the result straight to `ResourceLocation.parse`. The comment above that return already says the result "must parse as a resource location", but nothing enforces it. When the name does not parse, the exception comes out of a method the renderer calls every frame.

There are three weak spots. The first is the default check: it uses `==` against a string literal. That only works while `getTexture()` hands back the very same interned constant. A name read back from synced entity data or built at runtime with the same characters fails the identity test. It then goes down the custom path, which happens to produce the same location, but only by luck. The second is the parse itself. A name such as "Red Sand" gives "desert_survival:textures/entities/Red Sand.png", which contains characters outside the allowed path set, so `parse` throws a `ResourceLocationException` while the entity is being drawn. The third is the null or empty case: null is concatenated as "null", and the empty string yields "desert_survival:textures/entities/.png". Both parse fine and point at textures that do not exist.

I want the method to be total: it always returns a usable location. I will compare by content with `equals`, and I will treat null, empty and the default name alike as a request for the default texture. For everything else I will build the location with `ResourceLocation.tryParse`, which returns null instead of throwing, and fall back to `entityTexture` when it does. Wrapping `parse` in a try/catch would do the same job. I prefer `tryParse` because the file stays within the one class it already uses for locations, and it does not turn an ordinary bad-data case into exception flow on the render path.

To keep the default name from living in two places, I will lift it into a private static constant. I will also build `entityTexture` from that constant, so the equality check and the prebuilt location cannot drift apart. The resulting location string for the default is unchanged: "desert_survival:textures/entities/desert-spider-on-planetminecraft-com.png". The custom-name path moves into a small private helper. That keeps `getTextureLocation` short and gives the fallback one obvious home with a comment saying why it exists.

Take two examples. With `getTexture()` returning "red_spider", both the old and new code produce "desert_survival:textures/entities/red_spider.png"; valid names behave exactly as before. With "Red Spider", the old code throws from `parse` because of the capital letters and the space. The new code gets null from `tryParse` and returns the default texture. With "", the old code yields "desert_survival:textures/entities/.png"; the new code returns the default.

Some things stay as they are. A name that is syntactically valid but has no texture file behind it still resolves to that location and shows the game's missing-texture pattern. Checking whether a resource exists would need the resource manager, and that is a different concern from parsing. The reliance on the last extracted entity rather than on the render state argument also stays, along with the javadoc describing it. I am only making the resolution step robust. The eyes layer uses a fixed literal that always parses, so it needs nothing.

The class javadoc should mention the fallback, so anyone setting texture names knows an invalid one degrades silently rather than crashing. The inline comment in `getTextureLocation` currently lists only "no entity" and "default name" as reasons for the default. I will update it to include missing and empty names, so the comment matches the new condition.

A test should pin down four cases. A null entity gives the default. A name equal to the default but built as a distinct String instance also gives the default. A valid custom name gives the concatenated location. Names with upper-case letters, spaces, an empty string or null all return the default without throwing.

@@ -17,6 +17,8 @@
 
 /**
  * Spider renderer on the vanilla spider model, with a glowing-eyes layer.
+ * Texture names that are missing, empty or not valid resource paths fall back to the default
+ * spider texture instead of failing the render.
  */
 public class DesertSpiderRenderer extends MobRenderer<DesertSpiderEntity, LivingEntityRenderState, SpiderModel> {
 	/**
@@ -51,18 +53,32 @@
 		this.entity = entity;
 	}
 
-	private final ResourceLocation entityTexture = ResourceLocation.parse("desert_survival:textures/entities/desert-spider-on-planetminecraft-com.png");
+	private static final String DEFAULT_TEXTURE_NAME = "desert-spider-on-planetminecraft-com";
+
+	private final ResourceLocation entityTexture = ResourceLocation.parse("desert_survival:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	/**
 	 * The render state argument is unused; the choice depends on the last extracted entity.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
-		// Default texture applies when no entity has been extracted or the default name is given.
-		if (this.entity == null || this.entity.getTexture() == "desert-spider-on-planetminecraft-com")
+		// Default texture applies when no entity has been extracted, or the entity reports a
+		// missing, empty or default texture name.
+		if (this.entity == null)
 			return entityTexture;
-		// Other names become "desert_survival:textures/entities/<name>.png" and must parse as a
-		// resource location.
-		return ResourceLocation.parse("desert_survival:textures/entities/" + this.entity.getTexture() + ".png");
+		String textureName = this.entity.getTexture();
+		if (textureName == null || textureName.isEmpty() || textureName.equals(DEFAULT_TEXTURE_NAME))
+			return entityTexture;
+		return resolveTexture(textureName);
+	}
+
+	/**
+	 * Builds "desert_survival:textures/entities/<name>.png" for a custom texture name. A name that
+	 * does not form a valid resource location (for example one with upper-case letters or spaces)
+	 * falls back to the default texture instead of throwing out of the render call.
+	 */
+	private ResourceLocation resolveTexture(String textureName) {
+		ResourceLocation location = ResourceLocation.tryParse("desert_survival:textures/entities/" + textureName + ".png");
+		return location != null ? location : entityTexture;
 	}
 }
